The screen tests follow only one path through scanning, vessel entry and the drift alarm. Nothing shows that an abandoned scan leaves linking usable, that a vessel name alone is enough to enable adding, or that movement inside the anchor limit stays quiet. The drift test chains Silence, re-arming and Disarm, so an early failure hides the later results, and its acknowledgement check would accept an explicit null. Cover those missing outcomes, let each alarm behaviour pass or fail by itself, and make the acknowledgement check meaningful, without losing any existing check.

The drift test is the longest one here and does three jobs in a row. It silences an alarm, re-arms the anchor so that a second drift rings, and then presses the disarm button on that second alarm. Each step needs the previous one to work. If Silence stops clearing the screen, the test ends at that wait and says nothing about re-arming or disarming, although those are separate things a skipper depends on.

The cause is mostly the setup. Adding the vessel, linking the tracker, placing the first fix and arming are written inside that single test, so a second alarm test would have to copy all of it. Reusing the alarm already on screen was the cheap option. Once the setup can be shared, there is no reason to keep the steps chained, and each behaviour can start from its own fresh drift.

I keep the sequence of setup calls as it is: add the vessel with no MMSI, link the tracker, send a fix at 59.9, 10.7, then arm with a 30 m radius and one confirming fix. The order matters, because arming gives no coordinates and depends on that first fix for the anchor spot. The shared setup also returns the vessel's id, since the re-arming case passes it to Repo. I leave its type inferred, just as it is inferred today.

The acknowledgement check has a quieter weakness. It reads the ackAt entry of the drift object and asserts that the result is not null. In kotlinx.serialization a key holding a JSON null comes back as JsonNull, which is an ordinary non-null Kotlin object. The assertion therefore tells a missing key from a present one, but not an empty acknowledgement from a real one.

Take a drift record whose ackAt is written as an explicit null. Today the lookup gives JsonNull, the comparison with null is true, and the check passes although nobody has acknowledged anything. Reading the value through contentOrNull turns the same record into a Kotlin null, so the check fails as it should. A record with no ackAt key also reads as null, and a real timestamp reads as its text whether it is stored as a number or a string.

I also want the state before the button press pinned down. Asserting that the acknowledgement is null while the alarm is showing, and non-null after Silence, ties the change to the press. Without the first half, a drift that arrived already acknowledged would satisfy the test. Silence should not stand the anchor watch down either, so that case also expects the armed field to stay true. The comment about re-arming already treats disarming as a separate step, which fits that expectation.

The alarm is only ever tested with a fix well outside the limit. The tracker goes to 59.901, which is 0.001 degrees north of the anchor and about 111 m away, against a limit of 30 m. A screen that rang for any movement at all would pass. At anchor a boat swings constantly, so a false alarm inside the limit is a fault worth catching.

For the quiet case I use 59.9002. That is 0.0002 degrees from the anchor, roughly 22 m, which is clearly a movement but still inside 30 m. With one confirming fix configured, a wrong comparison would ring straight away. I avoid a value right at the limit, because the exact distance there depends on the formula used and the test would end up checking rounding instead of behaviour.

A check that something is absent can pass for the wrong reason, for instance because the screen has not yet heard about the fix. So the quiet case refreshes Repo, waits for the interface to settle and only then checks that the drift text is absent. It then moves the tracker to 59.901, refreshes again and expects the alarm. That second half shows that the same activity, with the same setup, does ring when it should.

Disarming gets its own test from a first drift. Today the test ends once the stub records the anchor as no longer armed and never looks at the screen afterwards. An alarm that stayed up after a successful disarm would go unnoticed. I keep the wait on the armed field and add a wait for the drift text to leave the screen. Both are waits because the request and the redraw probably finish at different moments.

Re-arming after Silence keeps its full sequence inside one open activity: silence the first drift, disarm and arm again through Repo, send the far fix, refresh and expect the alarm to return. This one has to stay a chain, since the whole point is that a silenced alarm does not mute the next drift. The check for the silence action sent to WatchService goes with the Silence test, which is where that button is judged.

Scanning has only a success case. The test answers the started activity with RESULT_OK and a code, so nothing covers a user who opens the scanner and backs out. I want that answered with RESULT_CANCELED and no data. The linking screen should still be there, and the stub should hold no tokens. Then a second scan with a valid code, from the same activity, should reach onboarding, which shows that the first attempt did not leave the screen stuck.

Both scan cases press the same button and answer the same started activity, so that exchange belongs in one place, with the absent text standing for a cancelled scan. The successful case keeps its answer exactly: RESULT_OK and the code in the ZXing extra. I considered covering an invalid scanned code too, but the typed path already expects the server's refusal, and the scanned text probably goes through the same call, so it would add little.

In onboarding, the button for adding a vessel is asserted disabled before anything is typed, but it is next used only after both the name and the MMSI are filled in. If the optional field had become required, the test would still pass. Checking that the button is enabled between the two inputs settles it: with "Saga" as the name and the MMSI still empty, it must be usable. The existing check that 257123456 reaches the stub as typed stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +24,7 @@
 import com.zenberel.app.alert.WatchService
 import com.zenberel.app.data.Repo
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -68,6 +70,40 @@
      * single().
      */
     private fun vessels() = stub.state()["vessels"]!!.jsonObject.values.map { it.jsonObject }
+    private fun tokens() = stub.state()["tokens"]!!.jsonObject
+    private fun armed() = vessels().single()["anchor"]!!.jsonObject["armed"]!!.jsonPrimitive.content
+    /** Null until the drift is acknowledged, whether the key is missing or holds a JSON null. */
+    private fun ackAt() = vessels().single()["drift"]!!.jsonObject["ackAt"]?.jsonPrimitive?.contentOrNull
+    private fun hidden(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /**
+     * Reports Saga's tracker due north or south of her anchor at 59.9, 10.7. One degree of
+     * latitude is about 111 km, so 59.901 is about 111 m off, well past the 30 m limit.
+     */
+    private fun fixAt(lat: Double) = stub.fix("TRK00001", lat, 10.7)
+    /**
+     * Adds Saga with a tracker, arms her anchor and returns her id. The tracker's first fix lands
+     * on the anchor spot before arming, and this arm call gives no coordinates; one confirming fix
+     * is enough to raise drift.
+     */
+    private fun armSaga() = runBlocking {
+        Repo.addVessel("Saga", null)
+        Repo.state.value.selected!!.id.also {
+            Repo.linkTracker(it, "TRK00001"); fixAt(59.9)
+            Repo.anchor(it, "arm", radiusM = 30, confirmFixes = 1)
+        }
+    }
+    /**
+     * The scan button starts an activity for a result; this answers as the scanner would, with the
+     * text in the ZXing result extra, or as cancelled when there is no text.
+     */
+    private fun scan(sc: ActivityScenario<MainActivity>, text: String?) {
+        ui.onNodeWithText("Scan the code").performClick()
+        sc.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            val code = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(a).receiveResult(started.intent, code, text?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+        }
+    }
 
     @Test fun termsShowUntilAcceptedOnce() {
         launch().use {
@@ -86,7 +122,7 @@
             ui.onNodeWithText("Link").performClick()          // blank: ignored
             ui.waitForIdle()
             // No token was issued, so the blank code never reached the server.
-            assertTrue(stub.state()["tokens"]!!.jsonObject.isEmpty())
+            assertTrue(tokens().isEmpty())
             ui.onNodeWithText("Code").performTextInput("WRONG123")
             ui.onNodeWithText("Link").performClick()
             shows("That code isn't valid. Open “Link the app” on your account page for a new one.")
@@ -99,16 +135,23 @@
         }
     }
 
+    @Test fun abandonedScanLeavesLinkingUsable() {
+        Repo.init(app); Repo.setConsented(true)
+        launch().use { sc ->
+            scan(sc, null)
+            ui.waitForIdle()
+            shows("Link this phone")
+            assertTrue(tokens().isEmpty())
+            // The same screen still takes a good code afterwards.
+            scan(sc, stub.code())
+            shows("Unlink this phone")
+        }
+    }
+
     @Test fun scannedCodeLinks() {
         Repo.init(app); Repo.setConsented(true)
         launch().use { sc ->
-            ui.onNodeWithText("Scan the code").performClick()
-            // The scan button started an activity for a result; the test answers as the scanner
-            // would, with the stub's code in the ZXing result extra.
-            sc.onActivity { a ->
-                val started = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, stub.code()))
-            }
+            scan(sc, stub.code())
             shows("Welcome, Ann Lee")
         }
     }
@@ -125,6 +168,7 @@
             // Stays disabled until a vessel name is typed; the MMSI field is marked optional.
             ui.onNodeWithText("Add vessel").assertIsNotEnabled()
             ui.onNodeWithText("Vessel name").performTextInput("Saga")
+            ui.onNodeWithText("Add vessel").assertIsEnabled()       // the name alone is enough
             ui.onNodeWithText("MMSI (optional)").performTextInput("257123456")
             ui.onNodeWithText("Add vessel").performClick()
             shows("Anchor alarm")                                   // the main screen's first action
@@ -133,41 +177,68 @@
         }
     }
 
-    @Test fun driftShowsAlarmWhoseButtonsReachTheServer() {
-        consentedAndLinked()
-        val id = runBlocking {
-            Repo.addVessel("Saga", null)
-            Repo.state.value.selected!!.id.also {
-                // The tracker's first fix lands on the anchor spot before arming, and this arm
-                // call gives no coordinates; one confirming fix is enough to raise drift.
-                Repo.linkTracker(it, "TRK00001"); stub.fix("TRK00001", 59.9, 10.7)
-                Repo.anchor(it, "arm", radiusM = 30, confirmFixes = 1)
-            }
-        }
-        fun drift() = vessels().single()["drift"]!!.jsonObject
-        // 0.001° north of the anchor is about 111 m (one degree of latitude is about 111 km), well
-        // past the 30 m limit.
-        stub.fix("TRK00001", 59.901, 10.7)
+    @Test fun swingInsideTheLimitStaysQuiet() {
+        consentedAndLinked()
+        armSaga()
+        fixAt(59.9002)                                              // about 22 m
+        launch().use {
+            runBlocking { Repo.refresh() }
+            ui.waitForIdle()
+            assertTrue(hidden("Saga is drifting"))
+            // The same screen does ring once she is past the limit.
+            fixAt(59.901)
+            runBlocking { Repo.refresh() }
+            shows("Saga is drifting")
+        }
+    }
+
+    @Test fun silenceAcknowledgesTheDriftAndKeepsTheAnchorArmed() {
+        consentedAndLinked()
+        armSaga()
+        fixAt(59.901)
         launch().use {
             shows("Saga is drifting")
             shows("111 m from her anchor (limit 30 m)")
+            assertNull(ackAt())
             ui.onNodeWithText("Silence").performClick()
             // Waits until the alarm text leaves the screen after Silence.
-            ui.await { ui.onAllNodesWithText("Saga is drifting").fetchSemanticsNodes().isEmpty() }
-            assertTrue(drift()["ackAt"] != null)
+            ui.await { hidden("Saga is drifting") }
+            assertTrue(ackAt() != null)
             // Drains every service start Robolectric recorded and looks for the silence action
             // sent to WatchService.
             assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.action == WatchService.ACTION_SILENCE })
+            assertEquals("true", armed())
+        }
+    }
+
+    @Test fun rearmedAnchorRingsAgainAfterSilence() {
+        consentedAndLinked()
+        val id = armSaga()
+        fixAt(59.901)
+        launch().use {
+            shows("Saga is drifting")
+            ui.onNodeWithText("Silence").performClick()
+            ui.await { hidden("Saga is drifting") }
             // Disarming and re-arming clears the acknowledged drift so that a new one can ring;
             // this arm call passes the anchor position and radius positionally.
             runBlocking { Repo.anchor(id, "disarm"); Repo.anchor(id, "arm", 59.9, 10.7, 30, confirmFixes = 1) }
-            stub.fix("TRK00001", 59.901, 10.7)
+            fixAt(59.901)
             // Pulls the new drift into Repo at once instead of waiting for the app's own polling.
             runBlocking { Repo.refresh() }
             shows("Saga is drifting")
+        }
+    }
+
+    @Test fun disarmReachesTheServerAndClosesTheAlarm() {
+        consentedAndLinked()
+        armSaga()
+        fixAt(59.901)
+        launch().use {
+            shows("Saga is drifting")
             ui.onNodeWithText("Disarm the alarm").performClick()
             // Waits until the stub records the anchor as no longer armed.
-            ui.await { vessels().single()["anchor"]!!.jsonObject["armed"]!!.jsonPrimitive.content == "false" }
+            ui.await { armed() == "false" }
+            ui.await { hidden("Saga is drifting") }
         }
     }
 }
